On screens whose smallest width is 600dp or more, the AR experience screen always rotates with the full sensor in the first two experience modes. This happens even in the mode that is portrait-only on phones, and even when the experience has locked its orientation. A host app designed for portrait therefore gets an AR screen that turns on tablets, and it cannot prevent this.

Let the launching intent optionally ask for large screens to follow the same orientation rules as phones. Launches that don't ask must behave as they do today, and modes that follow the capture's orientation must not change.

The orientation is chosen in `updateRequestedOrientation`, which switches on `experience.mode.ordinal`. For ordinals 0 and 1, the first question is whether `smallestScreenWidthDp` is at least 600. If it is, the answer is `SCREEN_ORIENTATION_FULL_SENSOR` and nothing else is considered. Only below 600 does ordinal 0 become portrait, and only below 600 does ordinal 1 look at `experience.isOrientationLocked`. The lock is therefore ignored on a tablet, and nothing in the launch can change that.

Free rotation is a sensible default for tablets, so I don't want to replace it. The missing piece is a choice for the host. A host whose own screens are portrait on every device probably wants the AR screen to match, and it is the only party that knows this. The width of the device says nothing about it, and neither does the mode.

The activity already takes its parameters from the intent in `onCreate`, so an optional boolean extra is the natural place for the choice. I read it with `getBooleanExtra` and a default of `true`, which means "large screens follow the sensor", exactly as now. The mode and display state extras are different: they are cast to non-null types, so leaving one out throws. A new extra must not behave like that, because existing launches don't send it and have to keep working.

I considered making `isOrientationLocked` win on large screens for everyone. That is a smaller change, but it would alter the behaviour of every existing tablet launch with a locked experience, and it would still do nothing for ordinal 0, which never consults the lock. Another possibility is to put the choice in the app state next to the lock. However, that means changing the state type and whatever fills it, for a value that belongs to one launch and never changes while the screen is open. An intent extra keeps the whole feature inside the activity.

The decision itself becomes one local value, `followsSensor`, which is true when the option is on and the smallest width reaches the threshold. Ordinal 0 picks full sensor when it is true and portrait otherwise. Ordinal 1 picks full sensor when it is true or when the experience is not locked, and portrait otherwise. With the option left at `true`, both conditions reduce to the present ones. I can also move the number 600, which both branches repeat today, into a single private constant, so that the two modes cannot drift apart on what counts as a large screen.

Take a tablet with a smallest width of 800dp and an experience at ordinal 0. The present lines compare 800 with 600 and request `SCREEN_ORIENTATION_FULL_SENSOR`. With the extra set to `false`, `followsSensor` is false and the request becomes `SCREEN_ORIENTATION_PORTRAIT`. Without the extra, the field stays `true`, 800 still passes the comparison, and the result is full sensor as before. For a phone at 411dp, the comparison fails whatever the extra says, so ordinal 0 is portrait in every case.

For ordinal 1 on the same 800dp tablet, a locked experience gets full sensor today and portrait once the extra is `false`. An unlocked experience gets full sensor both before and after, because the phone rule lets it rotate too. That is why I describe the option as applying the phone rules to large screens and not as forcing portrait. The name `largeScreenFollowsSensor` and its comment should say the same, since a reader could easily expect a hard portrait lock. Ordinals 2 and 3 take their answer from `experience.capture`, and their branch doesn't read the new value at all.

The value has to survive recreation, because a rotation may well recreate the activity. Reading it from the intent in `onCreate`, before the check on `savedInstanceState`, covers this: the platform hands the recreated activity the same intent, so there is nothing to save separately. Reading it ahead of the fragment setup also means that the field is in place before that setup begins. An extra stored with the wrong type falls back to the default, which is the safe outcome here.

Callers need a stable way to name the extra, so I expose the key as a public constant in the companion. I build it from the class name, which gives it the same kind of prefix as the existing keys, and I mark it `@JvmField` so that Java code can read it as a plain static field. `ARExperienceProvider` creates the intent for this activity. Whether a host can add an extra to that intent, or whether the provider needs a parameter of its own to pass the choice on, still has to be checked. The activity's side is useful either way, because anything that builds the intent can already set it.

A test should pin the combinations at a width of 600 or more: ordinals 0 and 1, locked and unlocked, with the extra absent, `true` and `false`. The absent case matters most, as it protects existing launches. A width of exactly 600 deserves its own case, because the comparison is inclusive, and a width of 599 should give the same result whatever the extra says. I would also recreate the activity with the extra set to `false` and check that portrait is still requested. `ArExperienceFlowTest` already builds the activity from an intent with Robolectric, so it looks like a good home for these cases.

@@ -2,7 +2,8 @@
  * An Android activity that hosts an AR experience fragment and keeps the window's orientation and
  * system bars in step with a shared app state store. onCreate takes the service locator from a
  * global holder, gets the store from it, reads the experience key, id, mode and display state from
- * the intent, and either adds the fragment or reattaches its callbacks after recreation. Once the
+ * the intent, along with an optional flag for rotation on large screens, and either adds the
+ * fragment or reattaches its callbacks after recreation. Once the
  * fragment reports it is initialized, the companion's initialize chains finish and relaunch sagas
  * and several store subscriptions into one subscription, then adds a window-focus listener. The
  * other companion handlers re-run updateRequestedOrientation or reset the system UI flags, and
@@ -68,6 +69,12 @@
      * ends up as the combined handle for every saga and subscription.
      */
     lateinit var sagaSubscription: Subscription
+    /**
+     * Whether large screens rotate with the full sensor in the modes with ordinals 0 and 1. When
+     * false, they follow the same orientation rules as smaller screens, which still lets an
+     * unlocked experience in the mode with ordinal 1 rotate.
+     */
+    private var largeScreenFollowsSensor = true
 
     /**
      * super is not called, so the platform's default finish on back does not happen here and the
@@ -101,6 +108,11 @@
         // launcher must supply mode and display state as well.
         val experienceMode = this.intent.getSerializableExtra("com.mellabex.arsdk.ui.ExperienceActivity.EXPERIENCE_MODE") as ExperienceMode
         val displayState = this.intent.getSerializableExtra("com.mellabex.arsdk.ui.ExperienceActivity.DISPLAY_STATE") as AppState.Experience.DisplayMode
+
+        // Unlike the extras above this one is optional, and a launcher that leaves it out gets
+        // sensor rotation on large screens. The intent outlives recreation, so the value is not
+        // saved separately.
+        this.largeScreenFollowsSensor = this.intent.getBooleanExtra(EXTRA_LARGE_SCREEN_FOLLOWS_SENSOR, true)
 
         // Only on first creation. After recreation the fragment manager restores the fragment
         // under its tag, so adding it again would give two fragments.
@@ -151,25 +163,25 @@
         // With no experience in the state, the current requested orientation is kept.
         val experience = this.appStateStore.state.experience ?: return
 
-        // Devices whose smallest width is at least 600dp follow the full sensor
+        // Large screens follow the full sensor in the modes with ordinals 0 and 1, unless the
+        // launching intent turned that off. They then take the same path as smaller screens.
+        val followsSensor = this.largeScreenFollowsSensor &&
+                this.resources.configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
         val newRequestedOrientation = when (experience.mode.ordinal) {
-            // Below 600dp this mode is always portrait, whatever isOrientationLocked says.
+            // Without followsSensor this mode is always portrait, whatever isOrientationLocked says.
             0 -> {
-                if (this.resources.configuration.smallestScreenWidthDp >= 600) {
+                if (followsSensor) {
                     ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
                 } else {
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 }
             }
+            // Without followsSensor this mode is portrait only while the experience is locked.
             1 -> {
-                if (this.resources.configuration.smallestScreenWidthDp >= 600) {
+                if (followsSensor || !experience.isOrientationLocked) {
                     ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
                 } else {
-                    if (experience.isOrientationLocked) {
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    } else {
-                        ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-                    }
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 }
             }
             // Ordinals 2 and 3 follow the capture's orientation. A capture orientation of 1 gives
@@ -220,6 +232,18 @@
     }
 
     companion object {
+        /**
+         * Key of an optional boolean extra, true by default. Set it to false to make large screens
+         * follow the same orientation rules as smaller ones.
+         */
+        @JvmField
+        val EXTRA_LARGE_SCREEN_FOLLOWS_SENSOR: String = ExperienceActivity::class.java.name + ".LARGE_SCREEN_FOLLOWS_SENSOR"
+
+        /**
+         * Smallest width, in dp, from which a screen counts as large.
+         */
+        private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
         @JvmStatic
         fun finishWithTransition(activity: ExperienceActivity) {
             activity.finishAfterTransition()
